The methods that measure the default display disagree about what happens when there is nothing to measure. getRealScreenHeight and getRealScreenWidth return 0 when the display is missing, but getDisplayRect, getOrientation and isNavigationBarOnLeftOrRight crash. getRealHeight crashes on a null context, as does getRealWidth once it gets as far as the lookup.

All of them should give their usual fallback for a null context, a missing window service or a missing display: an empty Rect, 0, false, or the size passed in. A missing service or display should leave the same warning whichever method meets it, replacing today's differing messages. Results with a display present must not change.

Seven public methods here start with the same errand: take a Context, get the window service, get the default display, then read something from it. Three things can be absent along the way, namely the context, the service and the display. Each method carries its own copy of the checks, and the copies do not agree. That disagreement is the defect, more than any single missing line.

getRealScreenHeight and getRealScreenWidth are the careful ones. They check the context, then the service, and then compare the display with null before asking it for a size. So the code already treats a null display as something that can happen, and it has already settled on the answer for that case, which is 0.

getDisplayRect and getOrientation stop one step short. Both check the context and the WindowManager, then chain straight on: wm.getDefaultDisplay().getRealMetrics(dm) in one, wm.getDefaultDisplay().getRotation() in the other. With a null display each throws a NullPointerException, although the lines just above already return an empty Rect or 0 for the neighbouring failures. isNavigationBarOnLeftOrRight has the same hole: it stores the display in a local and then uses it without a check.

getRealHeight and getRealWidth fail at the other end. They pass the display on to getRealSize without touching it themselves, so a missing display is harmless there, but they call context.getSystemService with no check on the context at all. getRealWidth has an early return that hands back orignalDisplayW before the lookup, so it only throws when it goes past that point. getRealHeight has nothing before the lookup and throws every time.

Take getRealHeight(null, 2340). Under the present lines the call to getSystemService on null throws, and the caller gets no height. Under the new lines the lookup yields null, the point stays at (0,0), and Math.max(2340, 0) gives 2340, the value the caller already had. With a real display whose logical height is 2400, both versions compute Math.max(2340, 2400) and return 2400.

For getDisplayRect, suppose the service is present but getDefaultDisplay returns null. Today that throws on getRealMetrics. Afterwards it returns new Rect(), that is (0, 0, 0, 0), exactly what the method already returns when the service is missing. If the display reports 1080 by 2400 pixels, the result is (0, 0, 1080, 2400) before and after, since getRealMetrics is still the call that fills dm.

The smallest repair would be three extra null checks on the display and two on the context. I decide against it because it leaves seven hand-written versions of one rule, and that is how they drifted apart to begin with. A private getDefaultDisplay(Context) that answers null for any of the three absences lets each public method make one decision: what to return when there is no display. The fallback stays with the method, because an empty Rect, 0, false and the passed-in size really are different answers.

I keep the helper private and have it return null rather than throw or hand out some substitute. Nothing outside needs it, and a null check is the style these methods already use. An exception would only force every method to catch it and turn it back into the fallback.

The present code fetches the service in two ways, by WindowManager.class in some methods and by Context.WINDOW_SERVICE with an instanceof test in others. On Android the class form resolves to the same named service, so one of them is enough. I take the name with instanceof, since it covers both a null and an object of an unexpected type in a single test, and several of these methods already rely on it.

Logging needs a deliberate choice. Today getRealScreenWidth warns "wm == null", isNavigationBarOnLeftOrRight warns "windowManager == null", and the others say nothing about a missing service. I move the warning into the helper with one text for a missing service and another for a missing display. The two old messages therefore disappear and methods that were silent begin to warn, which is what the task asks for. A null context stays silent, as it is now in getRealScreenWidth; that is a plain caller input, not a platform failure.

In isNavigationBarOnLeftOrRight the lookup must stay after the test on isNavBarShowing. With no bar showing, the method returns false without asking for a display, and moving the lookup earlier would produce warnings for a question that is already answered. When the display is missing, false is the right reply, because no bar can be placed at a side, and it matches what the method already gives for a missing service.

The callers fit these fallbacks. The blur presenter passes an activity to isNavigationBarOnLeftOrRight to decide whether navigation is at the side, so false simply means it is not. The graffiti view takes its rectangle from getDisplayRect, and it can already receive an empty one when the service is missing. Whether it copes well with an empty rectangle still has to be checked, but that is no new kind of value for it. No signature changes, so nothing that calls these methods has to be touched.

The comment in getRealHeight needs correcting along with the code. It explains the (0,0) start only in terms of no WindowManager being returned, while the same path now also covers a null context and a null display. I reword it to say that getRealSize leaves the point alone for a null display, since that is what makes the maximum fall back to orignalDisplayH. In getRealWidth the existing remark about the larger width winning stays true as it stands.

A test should pin the three absences against each method: a null context, a context whose window service is null, and a WindowManager mock whose getDefaultDisplay returns null. The expected answers are an empty Rect, 0, false, or the size passed in, with getRealWidth exercised on the path that goes beyond its early return. Beside those I want one ordinary case per method with a mocked display, for instance rotation 1 coming back as 1 from getOrientation, so that the shared lookup is shown to leave normal results alone.

@@ -125,17 +125,14 @@
      * @return 屏幕矩形
      */
     public static Rect getDisplayRect(Context context) {
-        if (context == null) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
             return new Rect();
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = context.getSystemService(WindowManager.class);
-        if (wm == null) {
-            return new Rect();
-        }
         // getRealMetrics reports the full default display, including system bar areas, whatever
         // display the context belongs to.
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        display.getRealMetrics(dm);
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
@@ -193,16 +190,12 @@
      * @return 0  Surface.ROTATION_0预设   1  Surface.ROTATION_90 90  2  Surface.ROTATION_180 180  3 Surface.ROTATION_270 270
      */
     public static int getOrientation(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        WindowManager wm = context.getSystemService(WindowManager.class);
-        if (wm == null) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
             return 0;
         }
         // Rotation of the default display, returned as a value from 0 to 3.
-        return wm.getDefaultDisplay().getRotation();
+        return display.getRotation();
     }
 
     /**
@@ -213,14 +206,10 @@
      * @return int 屏幕的真实高度
      */
     public static int getRealHeight(Context context, int orignalDisplayH) {
-        // screenSize starts at (0,0), so if no WindowManager is returned the max below yields
-        // orignalDisplayH.
+        // screenSize starts at (0,0) and getRealSize leaves it alone for a null display, so
+        // without a context, window service or display the max below yields orignalDisplayH.
         Point screenSize = new Point();
-        Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager instanceof WindowManager) {
-            Display display = ((WindowManager) windowManager).getDefaultDisplay();
-            getRealSize(display, screenSize);
-        }
+        getRealSize(getDefaultDisplay(context), screenSize);
 
         // Takes the larger height, e.g. original 2340 and logical 2400 give 2400.
         int realHeight = Math.max(orignalDisplayH, screenSize.y);
@@ -235,15 +224,7 @@
      * @return 屏幕真实高度
      */
     public static int getRealScreenHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
-        if (!(windowManager instanceof WindowManager)) {
-            return 0;
-        }
-
-        Display display = ((WindowManager) windowManager).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return 0;
         }
@@ -260,15 +241,7 @@
      * @return 屏幕真实宽度
      */
     public static int getRealScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        WindowManager wm = context.getSystemService(WindowManager.class);
-        if (wm == null) {
-            Logger.w(TAG, "wm == null");
-            return 0;
-        }
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return 0;
         }
@@ -293,6 +266,30 @@
     }
 
     /**
+     * 获取默认屏幕
+     *
+     * @param context context
+     * @return 默认屏幕，context、窗口服务或屏幕不存在时返回null
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
+        // instanceof also covers a null service.
+        if (!(windowManager instanceof WindowManager)) {
+            Logger.w(TAG, "window service is missing");
+            return null;
+        }
+        Display display = ((WindowManager) windowManager).getDefaultDisplay();
+        if (display == null) {
+            Logger.w(TAG, "default display is missing");
+        }
+        // May be null; each caller chooses its own fallback value.
+        return display;
+    }
+
+    /**
      * 获取屏幕的真实宽度，非折叠屏直接返回原始宽度
      *
      * @param context        context
@@ -306,11 +303,8 @@
             return orignalDisplayW;
         }
         Point screenSize = new Point();
-        Object wm = context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm instanceof WindowManager) {
-            Display display = ((WindowManager) wm).getDefaultDisplay();
-            getRealSize(display, screenSize);
-        }
+        // Without a display screenSize stays (0,0) and the max below yields orignalDisplayW.
+        getRealSize(getDefaultDisplay(context), screenSize);
         // Larger width wins, e.g. original 1080 and logical 2200 give 2200.
         int realWidth = Math.max(orignalDisplayW, screenSize.x);
         Logger.i(TAG, "realWidth:" + realWidth);
@@ -480,12 +474,10 @@
         if (!isNavBarShowing) {
             return false;
         }
-        WindowManager wm = context.getSystemService(WindowManager.class);
-        if (wm == null) {
-            Logger.w(TAG, "windowManager == null");
-            return false;
-        }
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return false;
+        }
         Point realscreenSize = new Point();
         // Real size includes bar areas while getSize excludes them; when heights match the bar
         // takes no vertical space and sits at a side, e.g. real 2400 and app 2400 give true, app
